A KOT line's isBilled marker is supposed to read company id + table id + "0" while the line is unbilled, but nothing in RestroKotItem produces that value. A line built by hand keeps isBilled empty unless the caller remembers to set it. Moving an unbilled line to another table also leaves the old table's marker behind. Such lines then look neither unbilled nor billed, so unbilled-item lookups can miss them.

While a line is unbilled, isBilled should always match its current company and table, whatever order those values are set in. Setting isBilled to null or empty should restore the unbilled marker. An invoice id, once set, must stay untouched by later company or table changes.

RestroKotItem is a plain mutable model that serves both as a Firestore document and as a Room row. Its class comment gives isBilled two meanings. It holds company id + table id + "0" while the line is unbilled, and the invoice id once the line is billed. The field itself starts as "", and its own comment admits that "" matches neither form. The setters for appCompanyId, tableId and isBilled are plain assignments, so the class never produces the unbilled form by itself. Every caller has to build it by hand with the exact concatenation, and has to do so again whenever the company or table changes.

That is where the weakness lies. A caller such as the one that fills a new line from a picked item sets appCompanyId and the amount, and probably the table and item fields as well. If it skips setIsBilled, the line is written with isBilled = "" and sits outside both states. The unbilled-items screen probably selects lines by matching isBilled against company + table + "0". If so, such a line drops out of it and never gets billed.

A concrete case shows the gap. Take a new item with setAppCompanyId("C1") and setTableId("T5"), and no call to setIsBilled. Today getIsBilled() returns "". The documented unbilled value for this pair is "C1T50", and the stored key "isBilled" receives "". With the new lines the same two calls leave isBilled at "C1T50", the exact value the class comment promises.

Moving a line is the second case. Take an unbilled item already at "C1T50" and call setTableId("T6") to shift it. Today tableId becomes "T6" but isBilled stays "C1T50", a marker that points at the old table. With the new lines the marker follows and becomes "C1T60". A billed item with isBilled = "INV9" keeps "INV9" under both the present and the new lines, because a billed line's marker must never be overwritten by a table or company change.

I make the setters keep the marker in step instead of computing it in getIsBilled. The reason is that Firestore maps through these getters and setters, and Room probably does too through the generated DAO, which reads through the same getters. A getter that invents a value while the field stays "" would give a different answer in memory than a setter-based round trip. It would also hide whether a stored "" was ever repaired. Keeping the field itself correct means every path reads the same value. I also add no public method. A public getter-shaped method, especially one starting with "is" or "get", would be picked up by Firestore as a new stored property. That would change the document layout, which saved data and other clients rely on. The helpers are therefore private: a static unbilledKey(companyId, tableId) and an instance check holdsUnbilledKey(). Both are outside what the mapper and Room consider.

The rule in the setters is simple. Before setAppCompanyId or setTableId changes its field, I check whether isBilled currently counts as unbilled. That is true when it is null, empty, or equal to the key built from the current company and table. Only in that case, after the assignment, isBilled is rebuilt from the new pair. Anything else is treated as an invoice id and left alone.

This rule has to hold up when Firestore fills an object from a document. The order in which the mapper calls setters should not be relied on, so I check each order. Suppose the document holds isBilled "C1T50", appCompanyId "C1" and tableId "T5". If tableId comes first, "" counts as unbilled and becomes "T50". Then appCompanyId arrives, "T50" equals the old key for company "" and table "T5", and it becomes "C1T50". If isBilled comes first, "C1T50" does not equal the empty-pair key "0", so the later setters leave it alone and it stays "C1T50". For a document holding "INV9", the value that arrives last wins when isBilled is set last. When it is set first, "INV9" is never mistaken for a marker. Every order ends at the stored value.

setIsBilled needs one change so that this holds in every order. Documents written before this fix may carry isBilled = "", and a Room column may be null, since the DAO checks getIsBilled() for null before binding. If setIsBilled stored "" as-is and ran after the company and table setters, it would wipe the marker they just built. So setIsBilled now turns null or "" into the unbilled key of the current company and table, and stores every other value unchanged. A caller who passes a real invoice id or the already-built marker sees no difference. A caller who passes "" now gets the marker back instead of an empty string. The task names this, because it is the one result a caller can notice beyond the fixed cases.

Nulls in the other two fields need a decision, because the DAO also treats appCompanyId as nullable. unbilledKey treats a null company or table as "", so the concatenation never yields the text "null". A table "T5" with a null company gives "T50", the same as with an empty company. That is consistent with how an empty company behaves today under plain concatenation.

One edge case remains. An unbilled key and an invoice id could coincide, for example if an invoice id happened to equal company + table + "0". The class would then treat that billed line as unbilled and let a table change move it. Invoice ids and this concatenated marker come from different sources, so I accept the risk. I will note in the comments that the marker is recognised by value alone. Stale markers already stored, say "C1T50" on a line whose tableId is "T6", are not repaired when they load, because the class cannot tell them from an invoice id. They keep their stored value until a caller resets them, for instance by calling setIsBilled("").

The default of "" stays. A freshly constructed item with nothing set still answers "" from getIsBilled(), as the field comment says. Changing the initializer to "0" would alter what a bare new RestroKotItem reports, for no gain, since "" already counts as unbilled in the check. Nothing else moves. The stored key names stay "isBilled", "appCompanyId" and "tableId", no getter is renamed, and no property is added. Quantities, price and amount stay unrelated to each other, as before.

The comments have to match the new behaviour. The header comment gains a note that isBilled is the one field kept in step with others. The class javadoc explains how the marker follows company and table, and when it stops following. The field comment no longer says only that it starts empty and stays that way until a caller sets it. The getter's javadoc keeps the key name and adds what it returns in each state, while the setter gains its own javadoc for the null-or-empty rule.

A test should cover several cases. Setting company then table, and table then company, should both give "C1T50" without touching setIsBilled. Moving an unbilled line from "T5" to "T6" should give "C1T60". A line with isBilled "INV9" should keep it across both setters. setIsBilled("") and setIsBilled(null) after company and table should both give "C1T50". Mapping a document holding "INV9" or "C1T50" back into the class should return the stored value unchanged. A null company with table "T5" should give "T50", not a string containing "null".

@@ -3,7 +3,10 @@
  * maps documents through these together with the implicit no-argument constructor, so renaming a
  * getter renames the stored key. kotMasterId, kotSlNo and tableId are plain values that this class
  * never checks against a RestroKotMaster. Quantities, price and amount are stored side by side
- * with nothing relating them.
+ * with nothing relating them. isBilled is the one field kept in step with others: while it still
+ * holds the unbilled marker, setting appCompanyId or tableId moves the marker along, whichever
+ * order the setters are called in, so a line mapped from a document and a line built by hand end
+ * up with the same value.
  */
 package com.bravator.model.restro;
 
@@ -11,7 +14,10 @@
 
 /**
  * Firestore model and Room row of one KOT line. isBilled holds company id + table id + "0" while
- * the line is unbilled, and the invoice id once billed.
+ * the line is unbilled, and the invoice id once billed. The unbilled form is kept by this class:
+ * it follows appCompanyId and tableId for as long as isBilled is empty or still equals the marker
+ * of the current company and table. Any other value counts as an invoice id and is never touched
+ * by a change of company or table. The marker is recognised by its value alone.
  */
 public class RestroKotItem {
     /**
@@ -44,10 +50,29 @@
     private double amount = 0;
     private long updateOn = 0;
     /**
-     * Starts empty, which matches neither described form until a caller sets it; for company "C1"
-     * and table "T5" the unbilled value is "C1T50", built by plain concatenation.
+     * Starts empty and follows company id + table id + "0" as soon as either is set; for company
+     * "C1" and table "T5" the unbilled value is "C1T50", built by plain concatenation. Once it
+     * holds anything else, such as an invoice id, a later change of company or table leaves it
+     * alone. Setting it to null or "" restores the unbilled value of the current company and table.
      */
     private String isBilled = "";
+
+    /**
+     * Builds the unbilled marker for the given company and table. A null part counts as empty, so
+     * the marker never contains the text "null".
+     */
+    private static String unbilledKey(String companyId, String tableId) {
+        return (companyId == null ? "" : companyId) + (tableId == null ? "" : tableId) + "0";
+    }
+
+    /**
+     * Tells whether isBilled is unset or still holds the unbilled marker of the current company
+     * and table, and so may follow a change of either.
+     */
+    private boolean holdsUnbilledKey() {
+        return isBilled == null || isBilled.isEmpty()
+                || isBilled.equals(unbilledKey(appCompanyId, tableId));
+    }
 
     public String getId() {
         return id;
@@ -62,7 +87,11 @@
     }
 
     public void setAppCompanyId(String appCompanyId) {
+        boolean followKey = holdsUnbilledKey();
         this.appCompanyId = appCompanyId;
+        if (followKey) {
+            this.isBilled = unbilledKey(this.appCompanyId, this.tableId);
+        }
     }
 
     public String getKotMasterId() {
@@ -86,7 +115,11 @@
     }
 
     public void setTableId(String tableId) {
+        boolean followKey = holdsUnbilledKey();
         this.tableId = tableId;
+        if (followKey) {
+            this.isBilled = unbilledKey(this.appCompanyId, this.tableId);
+        }
     }
 
     public String getTableName() {
@@ -179,13 +212,23 @@
 
     /**
      * Firestore reads and writes this property under the key "isBilled", taken from the getter
-     * name.
+     * name. It returns the unbilled marker of the current company and table while the line is
+     * unbilled, the invoice id once billed, and "" only before company or table is first set.
      */
     public String getIsBilled() {
         return isBilled;
     }
 
+    /**
+     * Stores an invoice id or marker as given. A null or empty value means unbilled and is turned
+     * into the marker of the current company and table, so a stored "" cannot wipe the marker
+     * that the company and table setters built, whichever order they ran in.
+     */
     public void setIsBilled(String isBilled) {
-        this.isBilled = isBilled;
+        if (isBilled == null || isBilled.isEmpty()) {
+            this.isBilled = unbilledKey(appCompanyId, tableId);
+        } else {
+            this.isBilled = isBilled;
+        }
     }
 }
